This restart wrapper squeezes three unrelated calls into one set of shared fields. Each constructor spreads its arguments over those fields in its own order, and one long switch in invoke casts them back. Nothing ties a constructor to its branch. Kind 1 quietly stores its list state and padding in each other's slots. The switch also lets any unknown kind fall through to the grid call. Please restructure the class so each kind's packing and unpacking can be read and checked in one place. What each wrapped call receives, and the public fields and constructors, must stay exactly as they are.

The class implements Function2 and acts as the restart lambda for three composables: BrowseLayout, LazyColumnWithScrollbar and LazyVerticalGridWithScrollbar. It has eight shared value fields (modifier, contentModifier, state, scrollbarSettings, reverse, contentPadding, verticalArrangement, onScroll) and two int fields, changedFlags and changedFlags1. A final kind field selects the branch. Each of the three public constructors assigns the fields one by one in whatever arrangement suits that kind. invoke then switches on kind and casts the fields back for the matching call.

Why this is fragile comes from the layout. For kind 0 the field names mean nothing. The two lists go into modifier and contentModifier, the BrowseLayout into scrollbarSettings, the LazyGridState into state, the LazyListState into contentPadding, and the column count into changedFlags. Kind 1 swaps state and contentPadding. Kind 2 does not. Each constructor has its own series of assignments, so any one of them can leave a field out or assign it twice. The invoke branch that must mirror it sits dozens of lines away, inside one long switch. Checking a kind means reading two places at once and matching casts against assignments by eye. The header comment warns about exactly this.

The default branch of the switch also serves kind 2. A comment says this is safe because only the constructors set kind. That holds today, but it is a promise the code does not enforce. If a fourth kind were ever added, its instances would fall into the grid call and fail on an unrelated cast, far from the cause.

I keep the public surface as it is. The eleven fields are public and final, and the three constructors are public. Other code may read the fields or call the constructors, so names, types and what each field holds for each kind all stay. In particular, kind 1 still stores the LazyListState in contentPadding and the PaddingValues in state. Moving them to their "proper" slots would look tidier, but anyone reading those fields for a kind 1 instance would suddenly get the other object. That rules out the fix the field names invite, which is making kind 1 match kind 2.

Instead, every public constructor will delegate through this(...) to a single private constructor. It takes all eleven slots in field declaration order: kind, modifier, contentModifier, state, scrollbarSettings, reverse, contentPadding, verticalArrangement, onScroll, changedFlags, changedFlags1. It is the only place that assigns fields. Each public constructor then becomes one call listing its arguments in slot order, with a short comment naming the slot each one fills. A missing or duplicated slot now becomes an argument-count or type error instead of a silently unset field. The private constructor takes eleven parameters and the public ones ten, so the overloads cannot clash, and the this(...) calls resolve to it without ambiguity.

I also considered giving each kind its own typed private fields, or splitting the class into three small classes. Both go further than needed. Typed fields would duplicate state next to the public Object fields. Separate classes would break callers that construct this one. The shared-slot storage is the public contract, so the rewrite keeps it and puts the mapping in one visible place per kind.

For readability, the kinds get public int constants: KIND_BROWSE_LAYOUT = 0, KIND_COLUMN = 1 and KIND_GRID = 2. They are compile-time constants, so they can be used as case labels, and the values are exactly the ones the constructors store today. Code that compares kind against 0, 1 or 2 keeps working. Adding public constants does not break anything.

On the reading side, invoke shrinks to a dispatcher. It casts arg1 to Composer, as before, and still ignores arg2, because the stored flag words are what get passed on. It calls one of three private methods and returns Unit.INSTANCE once at the end. Each method first unpacks the slots into locals named after the wrapped call's parameters. The kind 0 method, for example, starts with filterCategories, settings, layout, columns and so on, and then makes the call with those names. The unpack block and the matching this(...) call in the constructor can now be compared line by line.

The unpacking needs care with names. In the column and grid methods, locals called modifier, contentPadding and onScroll would shadow the fields. Writing a declaration like Modifier modifier = (Modifier) modifier refers to the uninitialised local itself and does not compile. So every unpack reads through this. explicitly, for example PaddingValues contentPadding = (PaddingValues) this.state. That also makes the kind 1 swap plain to see. For kind 1, the second modifier is read as modifier2 rather than as a local named after the field.

The flag handling must not change, and it differs by kind. For kind 0, the first int slot holds columns, which is passed raw. changedFlags1 is the word that gets bit 0 and goes through RecomposeScopeImplKt.updateChangedFlags. For kinds 1 and 2, changedFlags gets bit 0 and is updated, and changedFlags1 is passed unchanged. Take a kind 0 instance built with columns 3 and changedFlags1 6. Today BrowseLayout gets 3 as its int argument and updateChangedFlags(7) as the last one. After the rewrite the unpack reads columns = changedFlags = 3 and still calls updateChangedFlags(changedFlags1 | 1), which is 7. Now a kind 1 instance with changedFlags 8 and changedFlags1 0. Today LazyColumnWithScrollbar receives updateChangedFlags(9) and 0. The new column method computes the same two values. I keep a comment on each method saying which word is updated, because that asymmetry is the easiest thing to get wrong when touching these lines.

The switch gets an explicit case for KIND_GRID, and the default now throws IllegalStateException with the unknown kind in the message. Every constructor stores 0, 1 or 2 and kind is final, so this branch cannot be reached today and no caller sees a difference. It only turns the silent fallthrough to the grid into a clear failure if a new kind is ever added without its own case. The old comment justifying the fallthrough goes away, and the header comment is reworded to describe the single private constructor and the per-kind unpack methods instead of per-constructor assignments.

The kind 0 lambdas are typed ComposableLambda in the constructor and cast to Function3 on the way out. They already fit the Function-typed onScroll slot and the Object-typed verticalArrangement slot, so passing them through this(...) needs no new casts. The imports stay the same: everything the new lines use (List, Function, Function1, Function3, the state and settings types) is already imported, and IllegalStateException is in java.lang.

A test should build one instance of each kind with distinct marker objects and confirm two things. First, each public field holds what it holds today, including kind 1's swapped state and contentPadding and kind 0's columns in changedFlags. Second, invoking with a mock Composer passes each argument to the right parameter of the wrapped call, with bit 0 set on the right flag word, for example 3 and updateChangedFlags(7) for kind 0 and updateChangedFlags(9) and 0 for kind 1. It should also check that kind is 0, 1 and 2 for the three constructors and matches the new constants.

@@ -1,9 +1,10 @@
 /*
  * Serves three restart calls through one class: BrowseLayout, a scrolling column and a scrolling
- * grid. Eight shared value fields and two int fields are reused by every kind. Each constructor
- * writes its arguments into those fields in its own arrangement, and the matching invoke branch
- * casts them back. Field names fit kinds 1 and 2 only loosely and kind 0 not at all, so any change
- * to a constructor's mapping must be mirrored in that kind's branch.
+ * grid. Eight shared value fields and two int fields are reused by every kind. Each public
+ * constructor hands its arguments, in slot order, to one private constructor that alone assigns
+ * the fields, and a private unpack method per kind casts them back into named locals. Field names
+ * fit kinds 1 and 2 only loosely and kind 0 not at all, so any change to a constructor's mapping
+ * must be mirrored in that kind's unpack method.
  */
 package browse.wrappers;
 
@@ -36,6 +37,13 @@
 // (kind 1) or LazyVerticalGridWithScrollbar (kind 2). The Object fields hold
 // different types depending on the kind.
 public final class BrowseScrollableComposable implements Function2 {
+    /** Value of {@link #kind} for the BrowseLayout restart call. */
+    public static final int KIND_BROWSE_LAYOUT = 0;
+    /** Value of {@link #kind} for the LazyColumnWithScrollbar restart call. */
+    public static final int KIND_COLUMN = 1;
+    /** Value of {@link #kind} for the LazyVerticalGridWithScrollbar restart call. */
+    public static final int KIND_GRID = 2;
+
     public final int kind;
     public final Object modifier;
     public final Object contentModifier;
@@ -52,6 +60,33 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    // The only place that assigns fields. Every public constructor calls it with the shared
+    // slots in declaration order, so a constructor's mapping reads as one argument list.
+    private BrowseScrollableComposable(
+            int kind,
+            Object modifier,
+            Object contentModifier,
+            Object state,
+            Object scrollbarSettings,
+            boolean reverse,
+            Object contentPadding,
+            Object verticalArrangement,
+            Function onScroll,
+            int changedFlags,
+            int changedFlags1) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.contentModifier = contentModifier;
+        this.state = state;
+        this.scrollbarSettings = scrollbarSettings;
+        this.reverse = reverse;
+        this.contentPadding = contentPadding;
+        this.verticalArrangement = verticalArrangement;
+        this.onScroll = onScroll;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
     // kind 0: BrowseLayout — 10 args
     public BrowseScrollableComposable(
             List filterCategories,
@@ -64,22 +99,20 @@
             ComposableLambda initialQuery,
             ComposableLambda onClearFilters,
             int changedFlags1) {
-        // In kind 0 the two lists go into modifier and contentModifier, and layout goes into
-        // scrollbarSettings. enabled goes into reverse, listState into contentPadding and
-        // gridState into state. The two lambdas go into verticalArrangement and onScroll.
-        this.kind = 0;
-        this.modifier = filterCategories;
-        this.contentModifier = settings;
-        this.scrollbarSettings = layout;
-        // columns is stored in the changedFlags field and later passed raw as BrowseLayout's int
-        // argument, not as a flag word.
-        this.changedFlags = columns;
-        this.reverse = enabled;
-        this.contentPadding = listState;
-        this.state = gridState;
-        this.verticalArrangement = initialQuery;
-        this.onScroll = onClearFilters;
-        this.changedFlags1 = changedFlags1;
+        // In kind 0 no field name fits. columns is stored in the changedFlags slot and later
+        // passed raw as BrowseLayout's int argument, not as a flag word.
+        this(
+                KIND_BROWSE_LAYOUT,
+                filterCategories, // modifier
+                settings, // contentModifier
+                gridState, // state
+                layout, // scrollbarSettings
+                enabled, // reverse
+                listState, // contentPadding
+                initialQuery, // verticalArrangement
+                onClearFilters, // onScroll
+                columns, // changedFlags
+                changedFlags1);
     }
 
     // kind 1: LazyColumnWithScrollbar — 10 args
@@ -94,19 +127,20 @@
             Function1 onScroll,
             int changedFlags,
             int changedFlags1) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.contentModifier = modifier2;
-        // Kind 1 swaps two fields: the LazyListState goes into contentPadding and the
-        // PaddingValues into state. Case 1 reads them back the same way.
-        this.contentPadding = lazyListState;
-        this.scrollbarSettings = settings;
-        this.reverse = enabled;
-        this.state = contentPadding;
-        this.verticalArrangement = arrangement;
-        this.onScroll = onScroll;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        // Kind 1 swaps two slots: the PaddingValues goes into state and the LazyListState into
+        // contentPadding. invokeColumn reads them back the same way.
+        this(
+                KIND_COLUMN,
+                modifier, // modifier
+                modifier2, // contentModifier
+                contentPadding, // state
+                settings, // scrollbarSettings
+                enabled, // reverse
+                lazyListState, // contentPadding
+                arrangement, // verticalArrangement
+                onScroll, // onScroll
+                changedFlags,
+                changedFlags1);
     }
 
     // kind 2: LazyVerticalGridWithScrollbar — 10 args
@@ -123,76 +157,116 @@
             int changedFlags1) {
         // Kinds 1 and 2 are told apart by the second and third parameter types: Modifier with
         // LazyListState versus GridCells with LazyGridState.
-        this.kind = 2;
-        this.modifier = modifier;
-        this.contentModifier = gridCells;
-        // Kind 2 stores the state and the padding in the fields their names suggest, unlike kind
+        // Kind 2 stores the state and the padding in the slots their names suggest, unlike kind
         // 1.
-        this.state = lazyGridState;
-        this.scrollbarSettings = settings;
-        this.reverse = enabled;
-        this.contentPadding = contentPadding;
-        this.verticalArrangement = arrangement;
-        this.onScroll = onScroll;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(
+                KIND_GRID,
+                modifier, // modifier
+                gridCells, // contentModifier
+                lazyGridState, // state
+                settings, // scrollbarSettings
+                enabled, // reverse
+                contentPadding, // contentPadding
+                arrangement, // verticalArrangement
+                onScroll, // onScroll
+                changedFlags,
+                changedFlags1);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
         // The int argument is ignored; the stored flags are used instead.
-        Composer arg1Composer = (Composer) arg1;
-        // Only the constructors set kind, to 0, 1 or 2, so the default branch serves kind 2.
+        Composer composer = (Composer) arg1;
         switch (kind) {
-            case 0:
-                // For kind 0, changedFlags1 is the word that gets bit 0 and is updated, while the
-                // changedFlags field is passed raw as columns.
-                BrowseLayoutKt.BrowseLayout(
-                        (List) modifier,
-                        (List) contentModifier,
-                        (BrowseLayout) scrollbarSettings,
-                        changedFlags,
-                        reverse,
-                        (LazyListState) contentPadding,
-                        (LazyGridState) state,
-                        (Function3) verticalArrangement,
-                        (Function3) onScroll,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // The first flag word gets bit 0 and is updated, and the second is passed
-                // unchanged. For example, a stored 8 becomes 9 before updateChangedFlags sees it.
-                LazyColumnWithScrollbarKt.LazyColumnWithScrollbar(
-                        (Modifier) modifier,
-                        (Modifier) contentModifier,
-                        (LazyListState) contentPadding,
-                        (ScrollbarSettings) scrollbarSettings,
-                        reverse,
-                        (PaddingValues) state,
-                        (Arrangement.Vertical) verticalArrangement,
-                        (Function1) onScroll,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        changedFlags1);
-                return Unit.INSTANCE;
+            case KIND_BROWSE_LAYOUT:
+                invokeBrowseLayout(composer);
+                break;
+            case KIND_COLUMN:
+                invokeColumn(composer);
+                break;
+            case KIND_GRID:
+                invokeGrid(composer);
+                break;
             default:
-                // This branch reads state as the LazyGridState and contentPadding as the
-                // PaddingValues, the opposite of case 1.
-                LazyVerticalGridWithScrollbarKt.LazyVerticalGridWithScrollbar(
-                        (Modifier) modifier,
-                        (GridCells) contentModifier,
-                        (LazyGridState) state,
-                        (ScrollbarSettings) scrollbarSettings,
-                        reverse,
-                        (PaddingValues) contentPadding,
-                        (Arrangement.Vertical) verticalArrangement,
-                        (Function1) onScroll,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        changedFlags1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Unpacks the slots filled by the kind 0 constructor. changedFlags1 is the word that gets
+    // bit 0 and is updated, while the changedFlags slot is passed raw as columns.
+    private void invokeBrowseLayout(Composer composer) {
+        List filterCategories = (List) this.modifier;
+        List settings = (List) this.contentModifier;
+        BrowseLayout layout = (BrowseLayout) this.scrollbarSettings;
+        int columns = this.changedFlags;
+        boolean enabled = this.reverse;
+        LazyListState listState = (LazyListState) this.contentPadding;
+        LazyGridState gridState = (LazyGridState) this.state;
+        Function3 initialQuery = (Function3) this.verticalArrangement;
+        Function3 onClearFilters = (Function3) this.onScroll;
+        BrowseLayoutKt.BrowseLayout(
+                filterCategories,
+                settings,
+                layout,
+                columns,
+                enabled,
+                listState,
+                gridState,
+                initialQuery,
+                onClearFilters,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
+    }
+
+    // Unpacks the slots filled by the kind 1 constructor, including its swapped state and
+    // contentPadding. The first flag word gets bit 0 and is updated, and the second is passed
+    // unchanged. For example, a stored 8 becomes 9 before updateChangedFlags sees it.
+    private void invokeColumn(Composer composer) {
+        Modifier modifier = (Modifier) this.modifier;
+        Modifier modifier2 = (Modifier) this.contentModifier;
+        LazyListState lazyListState = (LazyListState) this.contentPadding;
+        ScrollbarSettings settings = (ScrollbarSettings) this.scrollbarSettings;
+        boolean enabled = this.reverse;
+        PaddingValues contentPadding = (PaddingValues) this.state;
+        Arrangement.Vertical arrangement = (Arrangement.Vertical) this.verticalArrangement;
+        Function1 onScroll = (Function1) this.onScroll;
+        LazyColumnWithScrollbarKt.LazyColumnWithScrollbar(
+                modifier,
+                modifier2,
+                lazyListState,
+                settings,
+                enabled,
+                contentPadding,
+                arrangement,
+                onScroll,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                changedFlags1);
+    }
+
+    // Unpacks the slots filled by the kind 2 constructor, which reads state as the LazyGridState
+    // and contentPadding as the PaddingValues, the opposite of kind 1. Flags as in kind 1.
+    private void invokeGrid(Composer composer) {
+        Modifier modifier = (Modifier) this.modifier;
+        GridCells gridCells = (GridCells) this.contentModifier;
+        LazyGridState lazyGridState = (LazyGridState) this.state;
+        ScrollbarSettings settings = (ScrollbarSettings) this.scrollbarSettings;
+        boolean enabled = this.reverse;
+        PaddingValues contentPadding = (PaddingValues) this.contentPadding;
+        Arrangement.Vertical arrangement = (Arrangement.Vertical) this.verticalArrangement;
+        Function1 onScroll = (Function1) this.onScroll;
+        LazyVerticalGridWithScrollbarKt.LazyVerticalGridWithScrollbar(
+                modifier,
+                gridCells,
+                lazyGridState,
+                settings,
+                enabled,
+                contentPadding,
+                arrangement,
+                onScroll,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                changedFlags1);
     }
 }
